Tapping a quick-amount button loses the decimal part of an amount that is already entered. With 150.75 entered and a wallet maximum of 5000, a tap on the 100 button sets the amount to 250.75 but puts 250 in the field, so the two disagree. Where the wallet maximum has a fraction, a tap can even lower a valid amount.

Tapping should keep the decimals, shown to two places, and never reduce an amount that is within the maximum. Whole amounts, the cap message and the tracking should stay as they are.

The click handler picks an increment from the button's tag, adds it straight to `fragment.amount`, caps the result and then writes it to the field through `String.valueOf((int) fragment.amount)`. That cast is the main fault. It would be harmless if the amount were always whole, but the need for a cast, and the comment about showing the whole-number part, tell me the amount can carry a fraction.

Take 150.75 with a maximum of 5000 and tag 0. Today `fragment.amount` becomes 250.75, `updatePayButtonState` runs while it holds that value, and the field then receives "250". If a text watcher on the field parses the text back into the amount, which is probably the case, the 0.75 is silently dropped. If none does, the field and the amount stay apart. Neither is right: the user asked for 100 more and nothing else. With the new lines the amount is still 250.75 and the field reads "250.75", so a watcher would read back the same value.

The cap has a related fault. It assigns `(int) fragment.wallet.getMaxRechargeAmount()` whenever the sum goes over. With a maximum of 5000.50 and an amount of 5000.25, a tap on the 100 button makes 5100.25, which is over, and the amount becomes 5000. A button meant to add money has taken 0.25 off a valid amount. Afterwards the amount stays at 5000.25, and the maximum message still appears because the tap could not be honoured.

To avoid that, I need the amount as it was before the tap. Once the increment has been added the old value is gone, and subtracting it again would invite rounding error. So the branches only choose an `increment`, the comparison uses `fragment.amount + increment`, and the addition happens only when the sum fits. The tracking calls stay in their branches with the same values, and an unknown tag leaves the increment at 0, so it still adds nothing and is still checked against the maximum.

Inside the capped branch there are two reasons to assign the whole maximum: the amount is below it, as with 4800 plus 500 against 5000, or the amount is already above the real maximum, for instance 6000 typed by hand. Both give 5000 today and still do. Only the narrow band from the whole maximum up to the real one is left alone. I considered capping at the exact maximum instead, but that would put decimals into the field for someone who only ever entered whole numbers, and it would change the result of an ordinary capped tap.

The other way to make the field and the amount agree is to truncate the amount too. That is simpler, but it makes the loss permanent instead of curing it. Printing the raw number is not good enough either: "250.0" would replace "250" for ordinary taps, and binary addition can leave a long tail of digits after the decimal point. Rounding to two places with `BigDecimal` removes that tail, and half-up rounding matters because a tail can fall just below the intended value, where truncation would lose a hundredth.

The formatting therefore has two outcomes. When the rounded value is whole, the text has no decimal point, so 4800 plus 100 still shows "4900" and zero still shows "0". Otherwise it always has two decimals, so 150.5 plus 100 shows "250.50". An amount finer than two decimals is rounded in the field only, which is a limit, but closer than dropping the fraction altogether. The helper takes a `double`, which accepts the amount whether the field is a float or a double.

One thing still has to be checked: the input field must accept a decimal point when text is set on it. An input restricted to digits could filter the point out. A fractional amount probably comes from typing in that same field, in which case it already accepts one, but I would confirm it on the recharge screen. `ExternalWalletRechargeFragment` constructs this listener with itself, a button, a text view and the amount field, and that constructor call needs no change.

Tests should pin the field text and the amount together: 150.75 plus 100 giving 250.75 in both, and 4800 plus 100 giving "4900". For the cap, 4800 plus 500 against 5000 should give 5000 with the message visible, 6000 should come down to 5000, and 5000.25 against 5000.50 should stay put, also with the message. An unknown tag on 150.75 should leave the amount alone and show "150.75".

@@ -17,6 +17,9 @@
 import payments.zomato.baseui.molecules.inputfields.PaymentsTextInputField;
 import payments.zomato.paymentkit.wallets.ExternalWalletRechargeFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QuickAmountClickListener implements View.OnClickListener {
     public final ExternalWalletRechargeFragment fragment;
     public final PaymentsButton button;
@@ -31,48 +34,66 @@
         this.amountField = amountField;
     }
 
+    // Whole amounts are written without a decimal point, all others with two decimals. Rounding also
+    // removes the stray digits that floating-point addition can leave behind.
+    private static String formatAmountForField(double amount) {
+        final BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        final BigDecimal whole = rounded.setScale(0, RoundingMode.DOWN);
+        if (rounded.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
     @Override
     public void onClick(View view) {
         // The tag must be an Integer; unboxing throws otherwise. Tags 0 to 3 add 100, 500, 1000
         // and 2000. Any other tag adds nothing, but the cap and refresh below still run.
         final int amountTag = (int) button.getTag();
+        int increment = 0;
         if (amountTag == 0) {
-            fragment.amount += 100;
+            increment = 100;
             PaymentTracking.trackPayment("SDKAddMoneyInWalletAmountTapped",
                     String.valueOf(100), fragment.wallet.getType());
         } else if (amountTag == 1) {
-            fragment.amount += 500;
+            increment = 500;
             PaymentTracking.trackPayment("SDKAddMoneyInWalletAmountTapped",
                     String.valueOf(500), fragment.wallet.getType());
         } else if (amountTag == 2) {
-            fragment.amount += 1000;
+            increment = 1000;
             PaymentTracking.trackPayment("SDKAddMoneyInWalletAmountTapped",
                     String.valueOf(1000), fragment.wallet.getType());
         } else if (amountTag == 3) {
-            fragment.amount += 2000;
+            increment = 2000;
             PaymentTracking.trackPayment("SDKAddMoneyInWalletAmountTapped",
                     String.valueOf(2000), fragment.wallet.getType());
         }
 
-        // For example, an amount of 4800 with a maximum of 5000 becomes 5300 after a 500 tap. It
-        // is then capped at 5000, and the maximum-amount message is shown. The int cast drops any
-        // fraction of the maximum.
-        if (fragment.amount > fragment.wallet.getMaxRechargeAmount()) {
-            fragment.amount = (int) fragment.wallet.getMaxRechargeAmount();
+        // For example, an amount of 4800 with a maximum of 5000 would become 5300 after a 500 tap.
+        // It is capped at 5000 instead, and the maximum-amount message is shown. The int cast drops
+        // any fraction of the maximum, so an amount already between that whole number and the
+        // maximum is kept rather than lowered.
+        final int wholeMaxAmount = (int) fragment.wallet.getMaxRechargeAmount();
+        if (fragment.amount + increment > fragment.wallet.getMaxRechargeAmount()) {
+            if (fragment.amount < wholeMaxAmount
+                    || fragment.amount > fragment.wallet.getMaxRechargeAmount()) {
+                fragment.amount = wholeMaxAmount;
+            }
             errorView.setVisibility(View.VISIBLE);
             errorView.setText(fragment.activity.getApplicationContext().getResources().
                     getString(R.string.renamedpayment_max_recharge_amount, formatAmountWithSymbol(fragment.wallet.getWallet_currency(),
                             fragment.wallet.getMaxRechargeAmount(), fragment.wallet.isCurrencySuffix())));
         } else {
+            fragment.amount += increment;
             // The error is hidden only when no recharge method type is set; otherwise any existing
             // message stays.
             if (fragment.rechargeMethodType == null || fragment.rechargeMethodType.length() == 0)
                 errorView.setVisibility(View.GONE);
         }
         fragment.updatePayButtonState();
-        // The field shows the whole-number part of the amount. Setting the text fires any text
-        // watchers on the field, and the cursor is then moved to the end.
-        amountField.getEditText().setText(String.valueOf((int) fragment.amount));
+        // The field shows the amount with its decimals, if it has any. Setting the text fires any
+        // text watchers on the field, and the cursor is then moved to the end.
+        amountField.getEditText().setText(formatAmountForField(fragment.amount));
         amountField.getEditText().setSelection(amountField.getEditText().length());
     }
 }
